Calling initAdapter a second time to switch SysMaterialMainGridView between the grid and the horizontal row leaves it empty until updateData is called again. Calling updateData before the first initAdapter crashes. Screens should not have to re-supply a list the view already has, or depend on call order.

Wanted: a list supplied early appears once initAdapter runs, and any repeated initAdapter call keeps showing the latest list until updateData replaces it. A switch between the layouts should also keep the first visible item in view. Repeating the same layout still starts at the beginning, as today.

The view holds two pieces of state that ought to be independent: which items it shows and how it lays them out. updateData writes the list into mList and passes it to mAdapter. initAdapter creates mAdapter, picks a layout manager and attaches both. The trouble is that the only path from the list to the screen runs through whichever adapter exists at the moment updateData is called.

That explains both symptoms. On a second initAdapter call, mAdapter is replaced by a fresh MaterialAdapter and nothing gives it any items, although mList still points at the list from the last updateData. In the other order, updateData stores the list and then calls setNewInstance on a null mAdapter, so it throws a NullPointerException. The comment above updateData and the class comment both record that restriction instead of removing it.

The useful observation is that mList is already the right place to remember the items. It is assigned on every updateData, and within updateData it is only read back immediately. If initAdapter hands mList to each adapter it creates, the switch problem goes away, and updateData can simply stop after storing the list when there is no adapter yet. The early list is then picked up by the first initAdapter through exactly the same path as a later switch.

Take a list of 30 items in the grid, followed by initAdapter(false). Today the row is attached to an adapter with 0 items and stays blank until somebody calls updateData again. With the list handed over, the row has 30 items straight away. For the other order, updateData with 5 items on a view that has never been initialised throws today; afterwards it returns quietly, and initAdapter(true) shows those 5 items in three columns.

Keeping the items is only half of what a switch needs. A new layout manager starts at position 0, so someone who has scrolled a long way down the grid would land back at the first item in the row. While the list vanished as well, this hardly mattered, but once the items survive it becomes the next thing that looks broken. The old layout manager knows the first visible position, so I read it before the replacement and give it to the new one.

The order of those steps matters. The position has to be asked for before setLayoutManager, because afterwards getLayoutManager returns the new manager, which has laid out nothing. The scroll request comes after setAdapter, once the adapter already holds the list, so it concerns the items that are about to be laid out. An offset of 0 asks for the item at the start edge, whichever direction the layout runs.

With 30 items and position 12 first in the grid, switching to the row puts item 12 at the left. Going back with position 13 first in the row, the grid cannot start a line in the middle of a span group, so the line holding 12, 13 and 14 comes to the top and the item is still in view. Near the end of the list there may not be enough content to place an item at the start edge; the layout manager then fills the space, and the item remains visible. That is why I promise only that the item stays in view, not that it sits at the edge.

I limit this to a real change of layout. Some screens probably call initAdapter with the same argument and then updateData with a different list, and today they open at the first item. Carrying an old position into an unrelated list would surprise them, so a repeated call with the same layout still starts from the beginning. GridLayoutManager is itself a LinearLayoutManager, so testing the old manager against GridLayoutManager tells the two layouts apart without another field.

There are several cases with nothing to carry over, and all of them should end in NO_POSITION: the first call, when there is no layout manager; an unchanged layout; and a switch before any item has been laid out, where findFirstVisibleItemPosition gives that value itself. In each of them I make no scroll request at all. That matters most on the first call, because an explicit scroll could override a scroll position that the platform is restoring from saved state.

Two switches in a row without a layout pass between them lose the place, since the second sees no visible child, but they do not lose the items. Covering that would need another field and a hook into layout to clear it, which is more machinery than the case deserves. If the list has shrunk since the last layout and the remembered position is past its end, LinearLayoutManager ignores the request and starts normally.

The alternative I considered is to keep a single adapter for the life of the view and swap only the layout manager. It would also keep the items, but BaseQuickAdapter does part of its grid set-up when it is attached to a RecyclerView, and a bare swap to GridLayoutManager would skip that. Creating and attaching an adapter on every call is what the method does already, so handing that adapter the list is the smaller change in behaviour.

A null list is worth a thought, because mList can become null through updateData(null). Today that null goes to setNewInstance, which treats it as an empty list. Passing mList to the same method from initAdapter gives the same meaning, so neither place needs special treatment. I also leave the explicit notifyDataSetChanged in updateData: a caller may alter its own list and pass the same instance again, and that call makes the redraw certain.

Callers that run initAdapter once and then updateData see what they see now. The difference shows only for those that repeat initAdapter: between that call and the next updateData the previous items stay on show, where the view used to be blank. A screen that wants it blank can pass an empty list. The comments stating the old order rule become false and need rewriting, and initAdapter deserves a description, since calling it again becomes a supported way to switch.

Tests should pin down both orders and the switch. With updateData before initAdapter, the adapter's item count should equal the size of the list. After a switch in either direction, the count should be unchanged, and after a layout pass the item that was first visible should still be visible. A repeated initAdapter(true) should keep the count and begin at position 0, and an updateData following a switch should replace the items rather than add to them.

@@ -1,9 +1,9 @@
 /*
  * Lists media items either as a three-column grid or as a horizontal row. Its adapter shows
  * resource items with a fixed cover and a title, and other items with a loaded thumbnail and, for
- * videos, a play icon. initAdapter must run once before updateData, since updateData uses the
- * adapter that initAdapter creates. Taps are forwarded to an optional HwkMediaCallback, except for
- * add-type items.
+ * videos, a play icon. initAdapter and updateData may be called in either order: the latest list is
+ * kept here, so it is shown once a layout is chosen and survives a later switch between grid and
+ * row. Taps are forwarded to an optional HwkMediaCallback, except for add-type items.
  */
 package com.raltarix.meiyu.littledance.view;
 
@@ -31,6 +31,7 @@
 
 public class SysMaterialMainGridView extends RecyclerView {
     private MaterialAdapter mAdapter;
+    // The list last passed to updateData; every adapter that initAdapter creates starts from it.
     private List<MediaFileInfo> mList = new ArrayList<>();
     private HwkMediaCallback mCallback;
     public SysMaterialMainGridView(@NonNull Context context) {
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; mAdapter is null until initAdapter has run.
+     * Replaces the whole list and redraws every row. Before initAdapter has run, the list is only
+     * kept, and initAdapter shows it.
      */
     public void updateData(List<MediaFileInfo> dataList) {
         mList = dataList;
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.setNewInstance(mList);
         mAdapter.notifyDataSetChanged();
     }
@@ -101,19 +106,26 @@
         }
     }
 
+    /**
+     * Chooses the layout and shows the list last passed to updateData in it. May be called again
+     * to switch between grid and row: the items stay, and so does the first visible item. A
+     * repeated call with the same layout keeps the items but starts from the first one.
+     */
     public void initAdapter(boolean bGrid) {
+        // Only the old layout manager knows the place, so ask before it is replaced.
+        int itemToKeep = findItemToKeep(bGrid);
+        LinearLayoutManager layoutManager = createLayoutManager(bGrid);
+        setLayoutManager(layoutManager);
+
+        // A new adapter is empty, so it gets the kept list before it is attached.
         mAdapter = new MaterialAdapter();
-        // true gives a three-column grid; false gives a single horizontal row.
-        if (bGrid) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            setLayoutManager(layoutManager);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(HORIZONTAL);
-            setLayoutManager(layoutManager);
+        mAdapter.setNewInstance(mList);
+        setAdapter(mAdapter);
+        // Without a place to keep, no scroll is requested, so a restored scroll state still applies.
+        if (itemToKeep != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(itemToKeep, 0);
         }
 
-        setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -133,6 +145,16 @@
         });
     }
 
+    private LinearLayoutManager createLayoutManager(boolean bGrid) {
+        // true gives a three-column grid; false gives a single horizontal row.
+        if (bGrid) {
+            return new GridLayoutManager(getContext(), 3);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(HORIZONTAL);
+        return layoutManager;
+    }
+
     public void setHwkMediaCallback(HwkMediaCallback callback) {
         mCallback = callback;
     }
@@ -144,6 +166,23 @@
         void onMediaItemClick(ImageView imageView, MediaFileInfo item);
     }
 
+    /**
+     * Position of the first visible item if the layout is about to change. NO_POSITION if there is
+     * no place to keep: on the first call, for an unchanged layout, or with no item laid out yet.
+     */
+    private int findItemToKeep(boolean bGrid) {
+        RecyclerView.LayoutManager oldManager = getLayoutManager();
+        if (!(oldManager instanceof LinearLayoutManager)) {
+            return NO_POSITION;
+        }
+        // The grid's manager is a LinearLayoutManager too, so the subclass tells the two apart.
+        boolean wasGrid = oldManager instanceof GridLayoutManager;
+        if (wasGrid == bGrid) {
+            return NO_POSITION;
+        }
+        return ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+    }
+
     private void audioItemClick(ImageView view, MediaFileInfo item) {
     }
 }
